The tax account report always covers all six policy types: O, U, I, P, R and L. Someone who needs only the renewals, or only one kind of policy, still waits for every source to be read and gets everything mixed into one report. Let the caller optionally give, as a third input string after the two dates, the letters of the policy types wanted, for example "PR". Sources that cannot hold a wanted type should not be read. An empty choice or an unknown letter should be refused as bad input. Requests with only two dates must behave as they do today.

The report takes two strings, and nothing in its input says which policy types matter. paramOK asks CheckParam for a string array of size 2, result passes input[0] and input[1] to generateReport, and generateReport builds its own local list of the six letters O, U, I, P, R and L. Because that list is fixed inside the method, a caller has no way to narrow it.

The cost is more than a longer report. generateReport calls addDatatoTemp for the start month and the three months before it, and for the following month when that is not in the future. It then calls createForPA unconditionally, and after that goes through the daily records type by type. Someone who only wants type R still pays for up to five months of applications, and someone who only wants type O still pays for the renewal search. If a file that has nothing to do with the wanted type cannot be opened, the whole request probably fails with it.

The natural place for the choice is a third string in the same array, since the input is already positional. I make it a run of single letters, because every type in the list is exactly one letter. "PR" then means P and R, with no separator to define. A separate report class per type would repeat the whole gathering step, and filtering the finished report would save none of the reading.

The existing input has to keep its meaning. With {"25600101","25600115"} the array length is 2, so paramOK goes to the same checkStringArray(input,2) call as now. result then leaves selectedTypes null, which isSelected reads as every type. All five addDatatoTemp calls are made under the same conditions and in the same order, createForPA runs, and the daily loop skips nothing. The outcome is what it is today.

Now take {"25600101","25600115","R"}. Under the present lines paramOK checks three strings against a size of 2, which probably gives false. Even if it were let through, result would ignore the third string and gather all six types. Under the new lines the array has length 3, the letter R is in policyTypeList, and selectedTypes becomes "R". None of O, P or I is selected, so no application month is read, createForPA still runs, and the daily loop goes past every type except R.

I test the length of 3 in paramOK before I fall back to the two-string check. I expect checkStringArray to demand an exact size, but that lives in CheckParam and still has to be checked. If it accepted longer arrays, trying size 2 first would let a bad third string through unexamined. Looking at the length first makes the letter check certain for three strings, whichever way CheckParam behaves.

Validation belongs in paramOK, since that is where this class already says whether its input is usable. With {"25600101","25600115","PX"} the letter X is not in the list, so paramOK returns false. Ignoring X silently would produce a report for P alone that looks complete. An empty third string is refused too: the two-date form already means everything, and an empty choice is more likely a slip than a wish for a report with no rows. The check is strict, so lower case letters and spaces are refused as well.

For the letters to be checked there, the list of types has to be reachable from paramOK, and today it is local to generateReport. I move it to a private static constant under the same name, policyTypeList, with the same six letters in the same order. That leaves one list for both the validation and the gathering, where a second copy could drift from the first. The order in which types are processed therefore still comes from the constant and not from the caller, so "RP" and "PR" ask for the same thing, and a repeated letter as in "PP" does no harm.

The choice itself goes into a field, selectedTypes, in line with how this class already keeps policyType and regionCode as state for a run. result sets it on every call, including back to null when there are only two strings. That matters if an instance is used twice: a request for R followed by a plain two-date request must not inherit the R. Passing it as a parameter would also work, but it would have to go through generateReport and into addDatatoTemp as well, and a null field already gives addDatatoTemp the present behaviour by default.

Each source needs its own treatment. Applications can only become type O, P or I, so the months are read when at least one of those is selected, and inside addDatatoTemp a record of an unselected type is passed over exactly like one whose type is null, moving to the next record before continuing. The renewal rows are all of type R, so createForPA is called only when R is selected. The daily loop moves on to the next letter right after setting policyType, which skips the search for that type while daily is still closed once after the loop.

With those three places covered, no row of an unselected type gets into ftmp2. Whatever turns ftmp2 into the final report should therefore need no check of its own, and I leave it alone. The comments above the application reads and the renewal call do need rewording, because they describe both as happening every time. The comment on paramOK must describe the third string, since that is where a caller learns about it.

A test should pin down paramOK first: two dates accepted, "R" and "PR" accepted as a third string, and "", "PX" and "r" refused. Next, a two-date request should give the same rows as before, also on an instance that has just served a request for one type. Finally, over data holding several types, "O" should yield only O policies without needing a renewal file, and "R" should yield renewals together with any daily records of type R without needing an application file.

@@ -34,10 +34,41 @@
 	Mrecord ftmp2 , renew , rider;
 
 /**
- * The input must be an array of two strings: the start date and the end date.
+ * The input must be an array of two strings, the start date and the end date, or of three. The
+ * third string holds the letters of the policy types to report, for example "PR". Without it
+ * every type is reported.
  */
 public boolean paramOK(Object input) {
+	if(input instanceof String[] && ((String[]) input).length==3)
+		return CheckParam.checkStringArray(input,3) && policyTypesOK(((String[]) input)[2]);
 	return CheckParam.checkStringArray(input,2);
+}
+/**
+ * Every policy type the report knows, in the order in which they are processed.
+ */
+private static final String[] policyTypeList = { "O", "U", "I", "P", "R", "L" };
+/**
+ * The letters of the policy types wanted in the current report, or null for every type.
+ */
+private String selectedTypes;
+
+/**
+ * At least one letter is needed, and each letter must be in policyTypeList.
+ */
+private static boolean policyTypesOK(String types) {
+	if(types==null || types.length()==0)
+		return false;
+	for(int i=0;i<types.length();i++){
+		boolean known = false;
+		for(int j=0;j<policyTypeList.length;j++)
+			known = known || policyTypeList[j].equals(types.substring(i,i+1));
+		if(!known)
+			return false;
+	}
+	return true;
+}
+private boolean isSelected(String type) {
+	return selectedTypes==null || selectedTypes.indexOf(type)>=0;
 }
 /**
  * Built once when the class loads, so every report scans the same list of region codes.
@@ -55,6 +86,8 @@
 	System.out.println("*** RteRptTaxAccount *** ");
 	Object result=null;
 	String[] input = (String[]) obj;
+	// Set on every call, so a choice made for one report never carries over to the next.
+	selectedTypes = input.length>2 ? input[2] : null;
 	Mrecord temp =generateReport(input[0],input[1]);
 	
 	// The name is read before close, so the caller gets only the name of the report file, not an
@@ -87,14 +120,6 @@
 	System.out.println("- RteRptTaxAccount "+startDate+" "+endDate);
 	
 	ftmp2 = getTempFile2(); //file dm
-	String[] policyTypeList = { 
-			  				 	 "O",
-			  				 	 "U",
-			 					 "I",
-			 					 "P",
-			 					 "R",
-			 					 "L"
-	};
 	System.out.println("create File DM newCase");
 	
 	for(int i1=0;i1<regionC.length;i1++){
@@ -112,19 +137,24 @@
 	   System.out.println("yymm4 : " + yymm4);
 	   String yymm5 = DateInfo.nextMonth(startDate,-3).substring(2,6);
 	   System.out.println("yymm5 : " + yymm5);
-	   // Applications are read from the start month and the three months before it; each record is
-	   // kept only if its date falls between startDate and endDate.
-	   addDatatoTemp(yymm,startDate,endDate);
-	   addDatatoTemp(yymm2,startDate,endDate);
-	   addDatatoTemp(yymm4,startDate,endDate);
-	   addDatatoTemp(yymm5,startDate,endDate);
-	   // the following month is only read once it is not in the future
-	   if(M.cmps(yymm3,DateInfo.sysDate().substring(2,6))<=0){
-		   addDatatoTemp(yymm3,startDate,endDate);
+	   // Applications only give rows of type O, P or I, so they are not read when none of these is
+	   // selected. They are read from the start month and the three months before it; each record
+	   // is kept only if its type is selected and its date falls between startDate and endDate.
+	   if(isSelected("O") || isSelected("P") || isSelected("I")){
+		   addDatatoTemp(yymm,startDate,endDate);
+		   addDatatoTemp(yymm2,startDate,endDate);
+		   addDatatoTemp(yymm4,startDate,endDate);
+		   addDatatoTemp(yymm5,startDate,endDate);
+		   // the following month is only read once it is not in the future
+		   if(M.cmps(yymm3,DateInfo.sysDate().substring(2,6))<=0){
+			   addDatatoTemp(yymm3,startDate,endDate);
+		   }
 	   }
 
-		// Runs after ftmp2 is created, because the renewal rows are inserted into it.
-		createForPA(startDate,endDate);	
+		// Runs after ftmp2 is created, because the renewal rows are inserted into it. They are all
+		// of type R, so the renewal files are not read when R is not selected.
+		if(isSelected("R"))
+			createForPA(startDate,endDate);
 	
 		while(M.cmps(startDate,endDate)<=0){
 			System.out.println("StartDate : "+startDate);
@@ -138,6 +168,7 @@
 				Mrecord daily = CFile.opens("cunderwrite" , "daily"+yyyymm);
 				for(int i=0;i<policyTypeList.length;i++){
 					policyType=policyTypeList[i];
+					if(!isSelected(policyType)) continue;
 					this.regionCode = regionC[xx];
 					System.out.println(policyType);
 					// The search key is region, then type, then day. The inner loop ends when
@@ -257,7 +288,7 @@
 				// This local policyType hides the field of the same name, so this method leaves
 				// the state that recordOK reads unchanged.
 				String policyType = getPolicyType(dmapp.get("policyNo"));
-				if(policyType==null){go = dmapp.next();continue;}
+				if(policyType==null || !isSelected(policyType)){go = dmapp.next();continue;}
 				if(policyType.compareTo("I")==0){
 					if(M.cmps(dmapp.get("policyDate"), startDate)<0 || M.cmps(dmapp.get("policyDate"), endDate)>0){
 						go = dmapp.next();
